The home menu treats its map commands inconsistently. Offline map, my location and share all give the host activity a chance to show an interstitial first, and only then act through the fragment's broadcast path. The 3D driving route command skips that and launches the maps app straight from the click, so it never offers an ad slot even though it is the command most likely to take the user out of the app. The driving route command should follow the same flow as those three. It should still show the install notice when the maps app is missing. The other commands stay as they are.

The click listener handles eight ids. Three of them, offline map, my location and share, share one shape. The listener reads getActivity(). If that activity is a BaseAdsActivity and showInterstitialAd returns true for the action string, the click ends there. Otherwise the listener calls Gi3.sendBroadcast with the same string. The registered filter lists those three strings, and onReceiveGi3Broadcast carries each one out. The driving route case does none of this. It calls startActivity at once with a VIEW intent limited to the maps package. If that throws ActivityNotFoundException, it logs the error and shows a Fad7 with the install-google-maps message.

So the gap is simple. The driving route command is a navigation command like the other three, but the host never gets asked about an interstitial for it. Nothing in the code explains the difference. The three gated actions differ only by their key, and their case bodies are copied three times with just the constant changed.

I want the driving route command to gain its own action constant, built like the others from UUID plus a ".GI3." suffix. It should go through the same ask-then-broadcast path. The actual launch of the maps app, together with its ActivityNotFoundException handling and the Fad7 notice, moves into onReceiveGi3Broadcast, next to the other handlers. The header comment says the same string serves as interstitial key, broadcast action and filter entry. So the new constant must appear in all three places: the click, the filter returned by shouldUseGi3, and the receiver branch.

Adding a fourth copy of the six-line gate would make the listener longer and make it easier for the key and the broadcast action to drift apart. I will pull the gate into one private helper that takes the action string. It does the instanceof check and the showInterstitialAd call, and it returns early when an ad was shown. Otherwise it sends the broadcast. Each of the four cases then collapses to a single call and a break, with the constant named once per case, which keeps the three uses in sync by construction. The comment about the instanceof test failing for a null or detached activity moves into the helper, where it is still true. The local `final Activity activity;` in the lambda stays, because the exit case still assigns and uses it.

I could instead have left the driving route launch in the click handler and just added an interstitial check in front of it. That goes wrong when showInterstitialAd returns true. The click would then stop and nothing would ever open the maps app, unless the host later sends something back. The other three actions already work because their real behaviour sits behind the broadcast. The host probably re-sends the keyed action through Gi3 once the ad closes, though that still has to be checked in BaseAdsActivity. Moving the launch behind the broadcast is what lets the new key ride the same mechanism without the host knowing anything about maps.

Take a tap on the driving route view while the host is an ad activity whose showInterstitialAd returns true. Today the maps app opens immediately and no ad is requested. With the new lines, the helper calls showInterstitialAd with the UUID-prefixed ".GI3.SHOW_3D_DRIVING_ROUTE" string, gets true, returns, and no broadcast and no startActivity happen from the click itself.

Now take the same tap when getActivity() is not a BaseAdsActivity, or showInterstitialAd returns false. Today startActivity runs in the click. With the new lines, the helper broadcasts the new action. The receiver matches it in its new branch and runs the same startActivity on the same intent. The end result for the user is the same maps launch, only one hop later.

The missing-maps case must keep working. The try/catch moves into the receiver branch unchanged. It catches ActivityNotFoundException, passes it to GO.e, and builds the Fad7 with R.string.msg__install_google_maps and an OK button, shown through getChildFragmentManager(). That is the same fragment manager as before, since the receiver runs in this fragment. The fad7Messenger returned by getMessenger is therefore still the messenger that notice gets. A null action still matches no branch, because every comparison calls equals on a constant, and that comment stays accurate with the extra branch.

The comment in shouldUseGi3 says it lists exactly the three broadcast actions and that the other commands never go through Gi3. That becomes false, so it must say four actions. The class header comment names offline map, my location and share as the gated commands and speaks of three actions. It needs the driving route and the count of four. The comment on the receiver's VIEW intent, describing a data-less intent limited to one maps package, moves with the code and stays true.

Nothing else changes for callers. The main activity places this fragment by class into its container, and a test only checks the fragment type found there. Neither depends on the click flow. The more apps, rate us, privacy policy and exit cases are untouched. The order of ids in onViewCreated stays, so every view still gets the shared listener.

A test for this should drive a click on cmd__3d_driving_route under two hosts. With a host whose showInterstitialAd returns false, it should check that a maps VIEW intent limited to the maps package is started once the broadcast is delivered. With a host whose showInterstitialAd returns true, it should check that nothing is started by the click. It should also check that the filter from shouldUseGi3 matches all four action strings. Finally, it should check that delivering the driving route action with no maps app installed shows the install notice instead of crashing.

One edge I accept is the extra asynchronous hop. If the fragment stops between the click and delivery, the receiver is probably unregistered and the launch will not happen. The same already holds for offline map, my location and share, so the driving route now shares their behaviour rather than introducing a new failure mode.

@@ -1,10 +1,10 @@
 /*
  * Presents the home menu: onViewCreated attaches one shared click listener to eight command views.
- * For offline map, my location and share, the click first asks the host activity for an
- * interstitial keyed by the action. If showInterstitialAd returns true the click stops there;
- * otherwise the fragment broadcasts the action through Gi3. shouldUseGi3 registers a filter for
- * those same three actions, and onReceiveGi3Broadcast carries them out. The other commands start
- * external intents or dialogs directly and log launch failures.
+ * For offline map, 3D driving route, my location and share, the click first asks the host
+ * activity for an interstitial keyed by the action. If showInterstitialAd returns true the click
+ * stops there; otherwise the fragment broadcasts the action through Gi3. shouldUseGi3 registers a
+ * filter for those same four actions, and onReceiveGi3Broadcast carries them out. The other
+ * commands start external intents or dialogs directly and log launch failures.
  */
 package app.fragments;
 
@@ -47,6 +47,7 @@
      * entry, so the three must stay in sync.
      */
     private static final String GI3_ACTION__SHOW_OFFLINE_MAP = UUID + ".GI3.SHOW_OFFLINE_MAP";
+    private static final String GI3_ACTION__SHOW_3D_DRIVING_ROUTE = UUID + ".GI3.SHOW_3D_DRIVING_ROUTE";
     private static final String GI3_ACTION__SHOW_MY_LOCATION = UUID + ".GI3.SHOW_MY_LOCATION";
     private static final String GI3_ACTION__SHARE_APP = UUID + ".GI3.SHARE_APP";
     /**
@@ -66,46 +67,19 @@
         final Activity activity;
         switch (view.getId()) {
             case R.id.cmd__offline_map:
-                activity = getActivity();
-                // The instanceof test also fails for a null or detached activity; in that case the
-                // broadcast is sent with no ad attempt.
-                if (activity instanceof BaseAdsActivity
-                        && ((BaseAdsActivity) activity).showInterstitialAd(GI3_ACTION__SHOW_OFFLINE_MAP))
-                    break;
-
-                Gi3.sendBroadcast(getContext(), GI3_ACTION__SHOW_OFFLINE_MAP);
+                showInterstitialAdOrSendBroadcast(GI3_ACTION__SHOW_OFFLINE_MAP);
                 break;
 
             case R.id.cmd__3d_driving_route:
-                try {
-                    // A VIEW intent with no data, limited to one maps package; if that app is
-                    // missing, the catch shows an install notice.
-                    startActivity(new Intent(Intent.ACTION_VIEW).setPackage("com.google.android.apps.maps"));
-                } catch (ActivityNotFoundException e) {
-                    GO.e(e);
-                    new Fad7()
-                            .setMessage(R.string.msg__install_google_maps)
-                            .setPositiveButton(android.R.string.ok)
-                            .show(getChildFragmentManager());
-                }
+                showInterstitialAdOrSendBroadcast(GI3_ACTION__SHOW_3D_DRIVING_ROUTE);
                 break;
 
             case R.id.cmd__my_location:
-                activity = getActivity();
-                if (activity instanceof BaseAdsActivity
-                        && ((BaseAdsActivity) activity).showInterstitialAd(GI3_ACTION__SHOW_MY_LOCATION))
-                    break;
-
-                Gi3.sendBroadcast(getContext(), GI3_ACTION__SHOW_MY_LOCATION);
+                showInterstitialAdOrSendBroadcast(GI3_ACTION__SHOW_MY_LOCATION);
                 break;
 
             case R.id.cmd__share:
-                activity = getActivity();
-                if (activity instanceof BaseAdsActivity
-                        && ((BaseAdsActivity) activity).showInterstitialAd(GI3_ACTION__SHARE_APP))
-                    break;
-
-                Gi3.sendBroadcast(getContext(), GI3_ACTION__SHARE_APP);
+                showInterstitialAdOrSendBroadcast(GI3_ACTION__SHARE_APP);
                 break;
 
             case R.id.cmd__more_apps:
@@ -181,11 +155,26 @@
         return fad7Messenger;
     }
 
+    /**
+     * Asks the host activity for an interstitial keyed by the action; only when no ad is shown here
+     * is the action broadcast at once through Gi3.
+     */
+    private void showInterstitialAdOrSendBroadcast(@NonNull String action) {
+        final Activity activity = getActivity();
+        // The instanceof test also fails for a null or detached activity; in that case the
+        // broadcast is sent with no ad attempt.
+        if (activity instanceof BaseAdsActivity && ((BaseAdsActivity) activity).showInterstitialAd(action))
+            return;
+
+        Gi3.sendBroadcast(getContext(), action);
+    }
+
     @Override
     protected IntentFilter shouldUseGi3() {
-        // Lists exactly the three broadcast actions; the other commands never go through Gi3.
+        // Lists exactly the four broadcast actions; the other commands never go through Gi3.
         return Gi3.newIntentFilter(null,
                 GI3_ACTION__SHOW_OFFLINE_MAP,
+                GI3_ACTION__SHOW_3D_DRIVING_ROUTE,
                 GI3_ACTION__SHOW_MY_LOCATION,
                 GI3_ACTION__SHARE_APP);
     }
@@ -200,6 +189,19 @@
             new MapActivity.IntentBuilder(getContext())
                     .setMapFile(Files.getMainFile(getContext()))
                     .start();
+        else if (GI3_ACTION__SHOW_3D_DRIVING_ROUTE.equals(action)) {
+            try {
+                // A VIEW intent with no data, limited to one maps package; if that app is
+                // missing, the catch shows an install notice.
+                startActivity(new Intent(Intent.ACTION_VIEW).setPackage("com.google.android.apps.maps"));
+            } catch (ActivityNotFoundException e) {
+                GO.e(e);
+                new Fad7()
+                        .setMessage(R.string.msg__install_google_maps)
+                        .setPositiveButton(android.R.string.ok)
+                        .show(getChildFragmentManager());
+            }
+        }
         else if (GI3_ACTION__SHOW_MY_LOCATION.equals(action))
             new MyLocationFragment().show(getChildFragmentManager());
         else if (GI3_ACTION__SHARE_APP.equals(action)) {
